A ScreenLambda only checks its four captured arguments when the composer invokes it. Built with the wrong kind, or with arguments that don't match their target, it is accepted quietly and then fails later during recomposition with a bare ClassCastException. By then nothing points back to the place that built it. Kinds are also bare numbers, so readers must know that 0 means the step header and anything else means the state dialog.

I want the kinds to have names, a typed way to build each variant, and a clear error naming the bad argument at construction time. Calls that already pass matching arguments must keep working.

Today the constructor stores whatever it gets. The kind is a plain int. The four Object fields are cast only inside invoke(Composer, int): kind 0 casts them to RegisterPage, Modifier, ColorScheme2 and AppShapes for ComposeScreens.StepHeader, and every other kind casts them to MutableState and three Function0 values for ObjectUtils.StateDialog. The javadoc on kind admits this: a wrong field type means the casts in invoke throw ClassCastException. The throw happens inside a recompose scope, possibly long after the lambda was built, and the exception names only two classes, not which captured slot was wrong.

There are two ways to bring the failure forward. One is to wrap the casts in invoke with a try/catch and rethrow with a better message. That still fails late, inside the composer. The other is to check the types when the lambda is built. The constructor already has the kind and all four values, so it can decide which target's types apply. I'll take the second. A private validateArguments runs at the end of the constructor, and a small requireType helper throws IllegalArgumentException naming the field, the expected type and the actual class.

Null needs care. Casting null never throws, so a null Modifier or Function0 goes through invoke today and reaches the composable. That may be intended when the defaults bits say the composable should use its own default. requireType therefore skips null values. Every call that passes matching or null arguments builds and runs as before.

The kind dispatch must not move. The existing comment says any kind other than 0 takes the StateDialog branch, and some caller may pass a value like 2 or 5. Rejecting those would break code that works today. I keep the default branch as the catch-all. validateArguments mirrors it: KIND_STEP_HEADER checks the StepHeader types, and every other value checks the StateDialog types. That keeps validation and invoke in agreement.

For readable kinds I add public constants KIND_STEP_HEADER = 0 and KIND_STATE_DIALOG = 1. Both are compile-time constants, so `case KIND_STEP_HEADER:` is a legal switch label. I use it in both invoke overloads, and the numeric behaviour does not change. I also add two static factories, stepHeader and stateDialog, with the target's real parameter types. Code using them gets type errors from the compiler before the runtime check is even reached. The seven-argument constructor stays public and unchanged in signature, so existing construction still compiles.

Two comments need updating. The kind javadoc must now say the constructor checks the non-null fields. The comment in the default branch should name the constant while still saying that any non-zero kind lands there.

Two examples. First, `new ScreenLambda(page, modifier, colors, shapes, 0, 0, 1)`, with StepHeader arguments but kind 1. Under the present lines this builds fine. Later the composer calls invoke, the default branch runs, and casting the RegisterPage to MutableState throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException: "first must be a androidx.compose.runtime.MutableState for this kind but was register.RegisterPage" (the class names come from getName). Second, `new ScreenLambda(page, null, colors, shapes, 0, 0, 0)`. Under both versions it builds, and invoke calls StepHeader with a null Modifier and updateChangedFlags(0 | 1), since the null is skipped by the check.

Some things don't change. The flag handling in invoke is untouched: the stored changed value with bit 0 set still goes through updateChangedFlags, and defaults is still forwarded as is. The two-argument invoke still unwraps the Composer and the Number and returns Unit.INSTANCE. No new imports are needed, because IllegalArgumentException and Class are in java.lang. Every type the factories name is already imported or, like RegisterPage, lives in this package.

A test should pin down several cases:
- each factory yields the expected kind;
- a mismatched argument in each of the four slots, for both kinds, throws IllegalArgumentException whose message starts with that slot's name;
- null in any slot is accepted;
- a kind such as 7 with StateDialog arguments still builds and still dispatches to StateDialog.

The last case guards the catch-all contract.

@@ -27,12 +27,19 @@
     public final Object second;
     public final int defaults;
     /**
-     * Selects the target composable. The Object fields must hold that target's argument types, or
-     * the casts in invoke throw ClassCastException.
+     * Selects the target composable: KIND_STEP_HEADER calls ComposeScreens.StepHeader and every
+     * other value calls ObjectUtils.StateDialog. The constructor checks that each non-null Object
+     * field holds that target's argument type, so a mismatch fails when the lambda is built rather
+     * than when the composer invokes it.
      */
     public final int kind;
     public final int changed;
     public final Object fourth;
+
+    /** Kind that re-calls ComposeScreens.StepHeader. */
+    public static final int KIND_STEP_HEADER = 0;
+    /** Kind that re-calls ObjectUtils.StateDialog; any other non-zero kind does the same. */
+    public static final int KIND_STATE_DIALOG = 1;
 
     // 构造函数
     public ScreenLambda(Object first, Object second, Object third, Object fourth, int changed, int defaults, int kind) {
@@ -44,6 +51,41 @@
         this.fourth = fourth;
         this.changed = changed;
         this.defaults = defaults;
+        validateArguments();
+    }
+
+    /** Builds a restart lambda for ComposeScreens.StepHeader. */
+    public static ScreenLambda stepHeader(RegisterPage page, Modifier modifier, ColorScheme2 colors, AppShapes shapes, int changed, int defaults) {
+        return new ScreenLambda(page, modifier, colors, shapes, changed, defaults, KIND_STEP_HEADER);
+    }
+
+    /** Builds a restart lambda for ObjectUtils.StateDialog. */
+    public static ScreenLambda stateDialog(MutableState state, Function0 second, Function0 third, Function0 fourth, int changed, int defaults) {
+        return new ScreenLambda(state, second, third, fourth, changed, defaults, KIND_STATE_DIALOG);
+    }
+
+    /**
+     * Checks the Object fields against the argument types of the composable that kind selects.
+     * Null values pass, as a cast of null in invoke does.
+     */
+    private void validateArguments() {
+        if (this.kind == KIND_STEP_HEADER) {
+            requireType("first", this.first, RegisterPage.class);
+            requireType("second", this.second, Modifier.class);
+            requireType("third", this.third, ColorScheme2.class);
+            requireType("fourth", this.fourth, AppShapes.class);
+        } else {
+            requireType("first", this.first, MutableState.class);
+            requireType("second", this.second, Function0.class);
+            requireType("third", this.third, Function0.class);
+            requireType("fourth", this.fourth, Function0.class);
+        }
+    }
+
+    private static void requireType(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " for this kind but was " + value.getClass().getName());
+        }
     }
 
     /**
@@ -52,12 +94,13 @@
      */
     public final void invoke(Composer composer, int flags) {
         switch (this.kind) {
-            case 0:
+            case KIND_STEP_HEADER:
                 ComposeScreens.StepHeader((RegisterPage) this.first, (Modifier) this.second, (ColorScheme2) this.third, (AppShapes) this.fourth, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return;
             default:
-                // Any kind other than 0 takes this branch, which expects a MutableState in first
-                // and Function0 values in second, third and fourth.
+                // KIND_STATE_DIALOG and any other kind than KIND_STEP_HEADER take this branch; the
+                // constructor has already checked for a MutableState in first and Function0 values
+                // in second, third and fourth.
                 ObjectUtils.StateDialog((MutableState) this.first, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return;
         }
@@ -67,7 +110,7 @@
     public final Object invoke(Object composable, Object composable2) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_STEP_HEADER:
                 invoke((Composer) composable, ((Number) composable2).intValue());
                 return unit;
             default:
